The targeting-id blocking tests only check one direction. The existing case switches blocking on, clicks an advert from the default data and checks that its id is not served again. Nothing shows that blocking stays off when it is not switched on, that a mere display blocks nothing, or that the block covers every creative under the clicked targeting id rather than only the clicked creative. A regression in any of these would go unnoticed. Cover these cases against small, known server data, including a restart where the stored block is what matters.

The class drives each SDK job end to end against the stub server. For blocking there is one test, clickedTargetingIdIsNotServedAgainAlsoAfterARestart. It starts the stub with its default data and switches blocking on with withIDFABlocking(true). It clicks the first SQUARE_MEDIUM native advert, then calls assertOnlyOthersServed with the clicked targeting id before and after a second start. That helper makes four getNativeAd calls with a settle after each. It counts the non-null results, asserts none of them carries the blocked id, and asserts more than one was served.

That pins down exactly one behaviour: with blocking on, a clicked id is withheld while other ids keep coming. Three neighbouring behaviours belong to the same job and are unchecked.

First, with blocking not switched on, a click should withhold nothing. An SDK that blocked on every click would pass the current test unchanged.

Second, only a click should block. A display is a different event, and an SDK that blocked on display would also pass today. That test triggers no display at all.

Third, the block is keyed on the targeting id, as the class comment says ("blocking of clicked targeting ids"). If the SDK stored the creative id instead, the current test would still pass. Every advert in the default data very likely has its own targeting id, so withholding the clicked creative looks the same as withholding its targeting id.

To make these distinguishable, I want server data where I know exactly what can come back. CHESS is already a single SQUARE_MEDIUM native advert with targetingId "target-chess" and creativeId "creative-chess". The caps test already serves it alone through getNativeAd, so the stub serves it as a native advert.

For the third case I need a second creative under the same targeting id. I derive it from CHESS: CHESS_BLITZ is CHESS with "creative-chess" replaced by "creative-chess-blitz". That string occurs once in CHESS, in its creativeId, and the image and icon URLs do not contain it. Deriving it keeps the JSON shape identical, adds no new image address, and makes clear that the only difference is the creative. It is a static final field like the others, but not a compile-time constant, which does not matter here.

All the new cases need the same serving loop as assertOnlyOthersServed but with different expectations, so I split the loop out. servedTargetingIds keeps the four tries and the settle after each try. It returns the targeting ids of the non-null results in order, skipping the null tries.

assertOnlyOthersServed then asserts assertNotEquals against every returned id and that the list size is greater than one. Those are the same two checks as today, so the existing test is not loosened. A new assertServedAgain asserts that more than one advert was served and that every one carries the expected id. It keeps the existing bar of at least two served out of four tries, which the existing comment already justifies: the tries give a refill time to arrive. I need ArrayList for the list, so java.util.ArrayList joins the java.util.List import.

clickedTargetingIdIsServedAgainWithoutBlocking serves CHESS alone and starts with testConfig(SQUARE_MEDIUM), without withIDFABlocking. It clicks the served advert and checks that one click event went out carrying target-chess. That proves the click was really taken, so the later check is not trivially true. It then runs assertServedAgain("target-chess") before and after a restart.

Take this case as an example. Under the current lines it is simply not tested. Under the new lines, a correct SDK gives four tries that yield something like ["target-chess", "target-chess", "target-chess"], which passes. An SDK that blocks regardless of the setting yields an empty list and fails on size. The restart half matters because a wrongly stored block would only show up after reloading.

displayedTargetingIdIsStillServedWithBlocking serves CHESS alone with blocking on. It takes the advert, triggers a display and settles. It asserts getDisplayCount("creative-chess") is 1, which shows the display was recorded, and then runs assertServedAgain("target-chess").

I rely on testConfig setting no SDK-wide frequency cap. The caps test adds one explicitly through withFrequencyCapping(1, 1), which suggests that is probably so. CHESS carries no frequencyCap of its own. If testConfig did cap, this test would fail for a reason unrelated to blocking, so that assumption is the thing to check first if it ever does.

blockingWithholdsEveryCreativeOfTheClickedTargetingId serves CHESS and CHESS_BLITZ with blocking on. It takes the first advert and asserts its targeting id is target-chess, which holds whichever of the two comes first. It clicks it and settles, then asserts servedTargetingIds is empty, and again after a restart.

Take this second example. Under a creative-keyed block, clicking creative-chess would still let creative-chess-blitz through, so the list might be ["target-chess", ...] and the test fails. Under the intended targeting-id block, all four tries return null and the list is [], before and after the restart. The restart half also shows the stored block survives when nothing else could have been served to hide it.

Edge cases. The "released from the cache may be missing for a moment" note on assertOnlyOthersServed still applies, and the empty-list assertion is compatible with it: a momentary gap produces null, never a blocked advert. The single-advert cases still need a refill to arrive within the settles. I keep the same tolerance as the existing helper rather than demanding all four tries succeed, so these tests are no flakier than the one already there.

I do not assert on hasNoAdsAvailable callbacks in the fully-blocked case. Whether the SDK reports unavailability for a type whose only targeting id is blocked is not pinned down by anything here, and guessing would make the test brittle. I also leave the launch request alone, since whether blocked ids are sent to the server is a separate question.

Finally, the class comment lists the jobs and how the tests work. I extend it with one sentence saying blocking is now checked both ways and by targeting id. Nothing callers use changes: RACER, PUZZLE and CHESS keep their names and values, so the other test that reads RACER is unaffected.

@@ -4,7 +4,9 @@
  * the stub server with the advert JSON constants below or its default data, calls start, which
  * settles before and after initialize, and then reads the recorded callbacks, the dialog's views,
  * and the events and requests the server logged. Where a test calls start a second time, whatever
- * it asserts afterwards must have come back from what the SDK stored before.
+ * it asserts afterwards must have come back from what the SDK stored before. Blocking is checked
+ * both ways: left off, a clicked advert is served again; switched on, only a click blocks, and the
+ * block covers every creative under the clicked targeting id.
  */
 package com.tapdaq.sdk;
 
@@ -30,6 +32,7 @@
 import adserver.AdServerStub;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
     static final String CHESS = "{\"appId\":\"app-chess\",\"targetingId\":\"target-chess\",\"storeId\":\"com.example.chess\","
             + "\"creativeId\":\"creative-chess\",\"imageUrl\":\"http://test-ads.adserver.example/v2/images/chess-300x300.png\","
             + "\"metadata\":{\"iconUrl\":\"http://test-ads.adserver.example/v2/images/chess-icon-64x64.png\"}}";
+    /**
+     * CHESS under another creativeId but the same targetingId, so that a block on the clicked
+     * targeting id has to withhold it as well.
+     */
+    static final String CHESS_BLITZ = CHESS.replace("creative-chess", "creative-chess-blitz");
 
     @Test
     public void startSendsBootupFetchesTheConfiguredTypesAndReportsEach() throws Exception {
@@ -241,6 +249,54 @@
     }
 
     @Test
+    public void clickedTargetingIdIsServedAgainWithoutBlocking() throws Exception {
+        startServer("{\"SQUARE_MEDIUM\":[" + CHESS + "]}");
+        // Blocking is not switched on, so a click withholds nothing.
+        TapdaqConfig config = testConfig(SQUARE_MEDIUM);
+        start(config);
+        NativeAd clicked = Tapdaq.tapdaq().getNativeAd(SQUARE_MEDIUM);
+        clicked.triggerClick(context);
+        settle();
+        assertEquals(1, server.events("click").size());
+        assertEquals("target-chess", server.events("click").get(0).getString("targetingId"));
+        // CHESS is the only advert, so it is what is served after the click, before and after a
+        // restart.
+        assertServedAgain("target-chess");
+
+        start(config);
+        assertServedAgain("target-chess");
+    }
+
+    @Test
+    public void displayedTargetingIdIsStillServedWithBlocking() throws Exception {
+        startServer("{\"SQUARE_MEDIUM\":[" + CHESS + "]}");
+        TapdaqConfig config = testConfig(SQUARE_MEDIUM).withIDFABlocking(true);
+        start(config);
+        // Only a click blocks; a display of the same advert leaves its targeting id servable.
+        Tapdaq.tapdaq().getNativeAd(SQUARE_MEDIUM).triggerDisplay(context);
+        settle();
+        assertEquals(1, Tapdaq.tapdaq().getDisplayCount("creative-chess"));
+        assertServedAgain("target-chess");
+    }
+
+    @Test
+    public void blockingWithholdsEveryCreativeOfTheClickedTargetingId() throws Exception {
+        startServer("{\"SQUARE_MEDIUM\":[" + CHESS + "," + CHESS_BLITZ + "]}");
+        TapdaqConfig config = testConfig(SQUARE_MEDIUM).withIDFABlocking(true);
+        start(config);
+        NativeAd clicked = Tapdaq.tapdaq().getNativeAd(SQUARE_MEDIUM);
+        assertEquals("target-chess", clicked.getTargetingId());
+        clicked.triggerClick(context);
+        settle();
+        // The block is on the targeting id, not the creative, so the creative that was not
+        // clicked is withheld too and nothing is served, before and after a restart.
+        assertTrue(servedTargetingIds().isEmpty());
+
+        start(config);
+        assertTrue(servedTargetingIds().isEmpty());
+    }
+
+    @Test
     public void unsentEventIsKeptAndSentWithALaterOneAfterARestart() throws Exception {
         startServer(null);
         start(testConfig(SQUARE_MEDIUM));
@@ -266,18 +322,37 @@
 
     /** An advert released from the cache may be missing for a moment; the blocked one never comes. */
     private void assertOnlyOthersServed(String blockedTargetingId) {
-        int served = 0;
-        // Four tries with a settle after each give a refill time to arrive; at least two must
-        // return an advert, none with the blocked id.
+        // At least two of the tries must return an advert, none with the blocked id.
+        List<String> served = servedTargetingIds();
+        for (String targetingId : served) {
+            assertNotEquals(blockedTargetingId, targetingId);
+        }
+        assertTrue(served.size() > 1);
+    }
+
+    /** At least two of the tries return an advert, and every one carries the given id. */
+    private void assertServedAgain(String targetingId) {
+        List<String> served = servedTargetingIds();
+        assertTrue(served.size() > 1);
+        for (String servedId : served) {
+            assertEquals(targetingId, servedId);
+        }
+    }
+
+    /**
+     * Four tries with a settle after each give a refill time to arrive; returns the targeting ids
+     * of the adverts served, in order, leaving out the tries that returned none.
+     */
+    private List<String> servedTargetingIds() {
+        List<String> served = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             NativeAd ad = Tapdaq.tapdaq().getNativeAd(SQUARE_MEDIUM);
             settle();
             if (ad != null) {
-                served++;
-                assertNotEquals(blockedTargetingId, ad.getTargetingId());
+                served.add(ad.getTargetingId());
             }
         }
-        assertTrue(served > 1);
+        return served;
     }
 
     /**
